A chat room can only move backwards once it is open. Nothing brings it back to its newest page, and a room whose older history ran out stays stuck for good. The room title, current user and unsent messages are also read only once. The view needs a way to start over from the first page, for example on pull to refresh.

Today `loadNextPage` chooses its branch from two flags. `firstPageLoaded` is set once the first request returns messages. After that, every call takes the else branch and asks for messages before the oldest sent row. `allOlderMessagesLoaded` is set by any empty page, and from then on `loadNextPage` returns false at its first check. The first branch is the only place that reads the current user, the room (and so the title), the newest page and the unsent messages. So a room that has been open for a while, or that has reached the start of its history, can never pick those up again. Nothing in the actor ever resets either flag.

I want a public synchronized method that clears both flags and calls `loadNextPage`, returning its result. One option is to give meaning to the `ignoreCache` argument of `loadCollectionData`, which is ignored today. However, the base class and other callers probably already pass values there. Tying a full restart to it could change what existing screens get, so I keep it as a separate entry point. The new method first checks `isLoadingData()` and returns false if a load is running. Without that check, clearing `firstPageLoaded` in the middle of a load could let the running page set it back, or leave the flags mixed. Because both methods are synchronized on the actor, the check, the reset and the start of the new load happen together.

The first-page branch never reads the rows through `itemsCopyClosure`. The view can therefore drop its rows as soon as the call returns true, and the new page comes in through `onPageLoadedClosure` as usual. If the call returns false, the view must keep its rows. If the first request fails, `firstPageLoaded` stays false and the next `loadNextPage` tries the first page again, as it already does. The field comment saying that `loadNextPage` returns false "for good" stops being true and needs rewording.

Example: a room reached an empty older page, so `allOlderMessagesLoaded` is true. Today `loadNextPage()` returns false forever. With the restart, the flag is cleared, `firstPageLoaded` is false, and the call returns true. The background thread then reads the room, the newest 10 messages plus the unsent ones, and sends the title again. A test should pin this down, and also pin that the restart returns false without touching the flags while `isLoadingData()` is true.

@@ -54,7 +54,7 @@
    */
   private boolean firstPageLoaded;
   /**
-   * Set once a page came back empty; loadNextPage then returns false for good.
+   * Set once a page came back empty; loadNextPage then returns false until restartFromFirstPage.
    */
   private boolean allOlderMessagesLoaded;
   private Timer chatActionsTimer;
@@ -128,6 +128,18 @@
     return true;
   }
 
+  // Starts over from the first page (room, title, newest and unsent messages), e.g. on pull to
+  // refresh. False while a load runs; on true the view drops its rows, as the first page doesn't
+  // read them, and the new page arrives through onPageLoadedClosure.
+  public synchronized boolean restartFromFirstPage() {
+    if (isLoadingData()) {
+      return false;
+    }
+    firstPageLoaded = false;
+    allOlderMessagesLoaded = false;
+    return loadNextPage();
+  }
+
   public void loadHistory(final ExecuteWithParamOnViewClosure<List<BaseListItem>> onHistoryLoadedClosure) {
     ThreadExecutorManager.getInstance().submitBackgroundThread(this, () -> {
       String newestId = findSentMessageId(false);
